The centre-line manager keeps its angles in inconsistent forms. The approach angle is stored twice, in degrees and in radians. The radian value is a hand-rounded constant that nothing keeps in step, so changing the degree value leaves the glide path computation using the old angle. Headings are not canonical either. A player whose yaw has wound past -180 gets a stored heading such as -225 instead of 135, and courses from navigation data go in unchecked. I want every stored heading in the range 0 to 360. I also want a safe, bounded way to change the approach angle so that both forms always agree.

The manager holds one global centre line. There are two sets of angles: the course heading (ilsAngDeg and ilsAngRad) and the approach angle (ilsApproachAngDeg and ilsApproachAngRad). The heading pair is written only through the four-argument setPosAndAng, which stores the degree value and derives the radian value with Math.toRadians. The derivation is sound, but the degree value is stored exactly as it arrives, with no range check.

The approach pair is worse off. ilsApproachAngRad is the literal 0.0873, and its own doc comment admits that it is not recomputed when the degree value changes. Both fields are read elsewhere. The autopilot carrier uses the negated degree value as a direction, and the frequency manager adds the radian value to a pitch computed with atan2. If anyone changes ilsApproachAngDeg, those two consumers disagree about where the glide path lies. There is also no entry point that changes it safely. A zero or negative angle would flip the path, and a steep one would make the pitch arithmetic meaningless.

The heading problem comes from floor_double_15. It computes Math.floor((f+7.5)/15)*15 % 360, and Java's % keeps the sign of the dividend. Minecraft yaw is not bounded to one turn. Take a yaw of -400: the player overload adds 180 to get -220, (-220+7.5)/15 is about -14.17, the floor is -15, giving -225, and -225 % 360 is still -225. That negative heading becomes ilsAngDeg, goes into the chat output and the ILSData built from the manager's fields, and, through the CLI's own use of floor_double_15, probably into saved centre-line entries as well. The same heading can therefore appear as 135 in one place and -225 in another. Courses from setActiveNavData, whether an ILS AngDeg or a VOR course from the autopilot setting, are never checked either.

I will add a helper, normalizeAngDeg, that folds any degree value into [0, 360). I will apply it once, inside the four-argument setPosAndAng, so that every path into the centre line benefits: the player overload, setActiveNavData, and direct calls. I will also use it in floor_double_15 in place of the bare % 360. The alternative would be a fix in each caller, such as the CLI or setActiveNavData. That repeats the logic and leaves direct calls uncovered, whereas the setter is already the single point where the radians are derived. The helper needs care at the edges. -0.0 % 360 is -0.0, and I return a clean 0.0 for that. A tiny negative input such as -1e-20 becomes exactly 360.0 after the addition, so I subtract once more. NaN passes through unchanged, just as it does now.

For the approach angle I will add setApproachAngDeg. It clamps the value into a documented range, writes the degree field, and recomputes the radian field from it. It returns the value actually stored, so a future command or config hook can report clamping. The bounds are public constants, 0.5 and 30 degrees. They stay positive, so the path cannot invert, and well away from vertical. A NaN argument is ignored. The public fields stay public because other code reads them and a config loader already writes ilsWideAngRad directly. Turning them into accessors would break those callers.

I will initialise ilsApproachAngRad with Math.toRadians(ilsApproachAngDeg) in place of the rounded literal. The degree field is declared first, so static initialisation order is fine. The radian value moves from 0.0873 to about 0.0872665. That difference of roughly 0.00003 rad is exactly the drift the task asks me to remove. The doc comment has to change from saying the value is never recomputed to pointing at the setter.

The comments must stay truthful. The header describes the reversed yaw as snapped to steps of 15 degrees, and I will add that it lands in 0 to 360 and that the four-argument setter normalises. The player overload's example still holds: a yaw of 10 gives 190, then floor(197.5/15)*15 = 195, and normalising leaves 195. I will add the -400 example beside it. The floor_double_15 comment currently says a negative f keeps its sign, which will no longer be true.

For positive inputs nothing changes. floor_double_15(100) is floor(107.5/15)*15 = 105 both before and after, and 360 gives 0 both times. Only inputs whose snapped value is negative change: floor_double_15(-220) goes from -225 to 135. The same holds for setPosAndAng(x, y, z, -90), which now stores 270 and the matching radians of about 4.712 where it stored -1.571 before. Since sin and cos agree, any geometry built on ilsAngRad is unaffected, and only displayed and saved numbers become canonical.

A test should pin several things down. floor_double_15 of 100, -220, 352.5 (which gives 360 and folds to 0) and -7.5 should give 105, 135, 0 and 0. normalizeAngDeg of -0.0 and -1e-20 should both give 0.0. setPosAndAng with -90 should leave ilsAngDeg at 270 and activeILSData at null. setApproachAngDeg(3) should set the radian field to Math.toRadians(3), and values of 0 and 90 should clamp to the bounds. The existing CLI test reads ilsAngDeg after setting the position, so I should check that its expected angles are not negative.

@@ -1,9 +1,11 @@
 /*
  * Holds one global, static centre line target: a position, a heading in degrees and radians, and
  * the data for the active navigation source. The four-argument setPosAndAng always clears
- * activeILSData. For that reason setActiveNavData assigns activeILSData only after calling it. The
- * player overload snaps the position to steps of 0.5 and the reversed yaw to steps of 15 degrees
- * before storing them.
+ * activeILSData. For that reason setActiveNavData assigns activeILSData only after calling it. It
+ * also normalises the heading into the range 0 (inclusive) to 360 (exclusive). The player overload
+ * snaps the position to steps of 0.5 and the reversed yaw to steps of 15 degrees, again within 0 to
+ * 360, before storing them. The approach angle is kept in degrees and radians that always agree
+ * when changed through setApproachAngDeg.
  */
 package lordelix.modsystem.navigation.ils;
 
@@ -23,18 +25,22 @@
 	public static double ilsAngDeg = 0.0D;
 	public static double ilsAngRad = 0.0D;
 	public static boolean approaching = false;
+	/** Lower and upper bounds, in degrees, accepted by setApproachAngDeg. */
+	public static final double MIN_APPROACH_ANG_DEG = 0.5D;
+	public static final double MAX_APPROACH_ANG_DEG = 30.0D;
 	public static double ilsApproachAngDeg = 5.0D;
 	/**
-	 * This is ilsApproachAngDeg converted to radians and rounded. It is not recomputed if the
-	 * degree value changes.
+	 * This is ilsApproachAngDeg converted to radians. Writing ilsApproachAngDeg directly does not
+	 * update it; use setApproachAngDeg to change both together.
 	 */
-	public static double ilsApproachAngRad = 0.0873D;
+	public static double ilsApproachAngRad = Math.toRadians(ilsApproachAngDeg);
 	public static double ilsWideAngRad = 0.35D;
 	public static HashMap<String, NavRadioData> centerList = new HashMap<>();
 	public static NavRadioData activeILSData = null;
 
 	public static void setPosAndAng(EntityPlayer player) {
 		// Yaw 10 becomes 190, then floor(197.5/15) * 15 = 195 degrees.
+		// Yaw -400 becomes -220, which snaps to -225 and is stored as 135 degrees.
 		setPosAndAng(floor_double_05(player.field_70165_t), floor_double_05(player.field_70163_u), floor_double_05(player.field_70161_v), floor_double_15(player.field_70177_z + 180.0F));
 	}
 
@@ -58,9 +64,31 @@
 		centerX = x;
 		centerY = y;
 		centerZ = z;
-		ilsAngDeg = angYawDeg;
+		ilsAngDeg = normalizeAngDeg(angYawDeg);
 		ilsAngRad = Math.toRadians(ilsAngDeg);
 		activeILSData = null;
+	}
+
+	/**
+	 * Sets the approach (glide path) angle in degrees and keeps ilsApproachAngRad in step with it.
+	 * The value is clamped to MIN_APPROACH_ANG_DEG..MAX_APPROACH_ANG_DEG and NaN is ignored.
+	 * Returns the degree value that is stored afterwards.
+	 */
+	public static double setApproachAngDeg(double angDeg) {
+		if (Double.isNaN(angDeg)) return ilsApproachAngDeg;
+		ilsApproachAngDeg = Math.max(MIN_APPROACH_ANG_DEG, Math.min(MAX_APPROACH_ANG_DEG, angDeg));
+		ilsApproachAngRad = Math.toRadians(ilsApproachAngDeg);
+		return ilsApproachAngDeg;
+	}
+
+	// 角度を [0, 360) に正規化
+	public static double normalizeAngDeg(double angDeg) {
+		double normalized = angDeg % 360.0D;
+		if (normalized < 0.0D) normalized += 360.0D;
+		// A tiny negative value can round up to exactly 360 after the addition.
+		if (normalized >= 360.0D) normalized -= 360.0D;
+		// Turns -0.0 into 0.0; NaN passes through unchanged.
+		return normalized == 0.0D ? 0.0D : normalized;
 	}
 
 
@@ -70,9 +98,9 @@
         return (int) (f / 0.5D) / 2.0D;
 	}
 
-	// 15度刻みに丸める
+	// 15度刻みに丸めて [0, 360) に収める
 	public static double floor_double_15(double f) {
-        // 100 gives floor(107.5/15)*15 = 105. A negative f keeps its sign after %.
-        return Math.floor((f+7.5D)/15.0D)*15.0D % 360D;
+        // 100 gives floor(107.5/15)*15 = 105. -220 snaps to -225, which becomes 135.
+        return normalizeAngDeg(Math.floor((f+7.5D)/15.0D)*15.0D);
 	}
 }
